When setup stops because camera or microphone access is missing, the screen explains the need in general terms but never says which of the two is still off. Someone who goes to settings, allows only the camera and comes back sees the same description as before, with no hint that the microphone is what holds them up.

The description should also show, for each of the two, whether access is currently granted, in the device's own wording, and be up to date each time the step is shown again. Moving on once both are granted must stay as it is.

The step already knows more than it tells. Each time y() runs it asks hasPermission about CAMERA and, only if that is granted, about RECORD_AUDIO, joins the answers with a logical and, and keeps only the combined result. If that is true the flow moves on; if it is false the step is recorded as shown and the toolbar focus is cleared. Which of the two failed is lost at the condition, and nothing in that branch touches the text on the screen.

The description cannot make up for this, because it is filled in while the view is being built and its TextView is only a local variable there. By the time y() runs, the fragment has no handle on it. So the cause is twofold: the individual answers are thrown away, and the place that has them cannot reach the view that should show them.

Take a user on an English device who arrives with neither permission, opens settings, allows the camera and returns. Under the present lines the first check is true, the second is false, the condition is false, and onStepShown is called with 1. The description reads exactly as it did before they left. They have done something useful and the screen answers as if nothing had happened, so the natural guess is that the setting did not take.

With the change, the same return leads to the same branch, but the description is rewritten first: its usual wording, an empty line, then a check mark with Camera and a cross with Microphone, each on its own line. On the first visit, with neither granted, both lines carry the cross. If the user then allows the microphone too, both checks are true and the step is left through the same branch as today, without the list being drawn again.

I list both permissions with a mark rather than only the missing one. A bare word such as Microphone under a paragraph of explanation does not say whether it is a problem or a heading, and making that clear would need a new translated sentence. Two lines with opposite marks explain each other, and they also confirm the part the user has already done. The cost is that a screen reader reads out whatever name it has for the symbols, which is acceptable but worth listening to once.

For the names I use the platform's permission groups instead of the permissions themselves. The label of an individual permission is a phrase about what an app may do, while the group label is the short name that the system settings use for the entry the user has to find. Matching that word is the whole point of the list. The platform also translates it, so the text follows the device language without new resources here.

I name the groups directly, next to the permissions, rather than reading the group from each permission's info. Newer platform versions no longer report a useful group for the built-in permissions through that route, so the lookup would work on some devices and not on others. Two arrays in the same order are a little plain, but with two fixed entries they are easy to check by eye, and the comment on the second one states the dependency.

Looking up a group can throw NameNotFoundException. I don't want a missing label to break a setup step, nor do I want the line to vanish, since a list with one entry would again hide the missing permission. The fallback is therefore the group name itself, for instance android.permission-group.CAMERA. It is not pretty, but it still says which one is meant, and I expect it to be very rare.

Repeated calls need care. If y() appended to whatever the TextView currently holds, every return from settings would add two more lines. So I keep the plain description in a field, captured right after the text has been set with the application label, and always build the status from that. Going back and forth any number of times leaves exactly one list. When the view is created again, both the TextView field and the captured text are assigned afresh, so neither points at an old view.

The decision to advance has to stay exactly as strict as it is. It moves into a loop over the required permissions that returns false at the first one not held, which gives the same result as the present pair of checks, in the same order. The list asks hasPermission again for each line instead of passing results around; the check is cheap, and it keeps the list and the decision on the same definition of granted. Within the branch, the step is still recorded with 1 and the toolbar focus is still cleared.

The header comment describes what y() does, so it gets a sentence about the list. The comment about both permissions being required stays true as written. SetupActivity creates this fragment with the no-argument constructor and refers to TAG, and neither is affected. What I would still check is the layout: the description grows by three lines, counting the empty one, and on a small screen the container probably has to scroll.

A test should pin four things. With only the camera granted, the description ends with a checked camera line followed by a crossed microphone line, and the reverse grant gives the reverse marks. Calling y() twice with nothing changed leaves the text identical, which guards against the list piling up. Granting the second permission between two calls changes the outcome from staying to advancing. And a package manager that does not know a group still yields two lines, with the group name in place of the label.

@@ -2,7 +2,8 @@
  * Setup step 1, for when camera or microphone access is missing. It explains the rationale and
  * offers two buttons: open this app's settings, or dial the support number from the setup
  * parameters. The text comes from the hosting SetupActivity's params and its application label.
- * y() rechecks both permissions on every call and moves the flow on once they are held.
+ * y() rechecks both permissions on every call and moves the flow on once they are held. While one
+ * is missing, the description ends with a list that marks each of them as granted or not.
  */
 package unnamed;
 
@@ -19,10 +20,32 @@
 
   public static final String TAG = PermissionRationaleFragment.class.getSimpleName();
 
+  /** Permissions this step waits for, in the order they are listed to the user. */
+  private static final String[] REQUIRED_PERMISSIONS = {
+    "android.permission.CAMERA", "android.permission.RECORD_AUDIO"
+  };
+
+  /**
+   * Group of the permission at the same index in REQUIRED_PERMISSIONS. The system settings show
+   * the label of the group, not that of the single permission.
+   */
+  private static final String[] PERMISSION_GROUPS = {
+    "android.permission-group.CAMERA", "android.permission-group.MICROPHONE"
+  };
+
+  /** Check mark and cross that lead the status lines. */
+  private static final char GRANTED_MARK = '\u2713';
+  private static final char MISSING_MARK = '\u2717';
+
   /** Setup data representing the instance. */
   private ActivityParams setupInfo;
 
   private SetupActivity setupActivity;
+
+  private TextView description;
+
+  /** The description without the status lines. */
+  private CharSequence descriptionText;
 
   @Override
   public final View a(
@@ -34,7 +57,7 @@
     // setupInfo is assigned only here, so onClick() relies on the view having been created first.
     setupInfo = setupActivity.params;
     TextView title = view.findViewById(R.id.rationale_title);
-    TextView description = view.findViewById(R.id.rationale_description);
+    description = view.findViewById(R.id.rationale_description);
 
     /** Format permission rationale. */
     String rationale =
@@ -48,6 +71,9 @@
             R.string.permissions_rationale_description,
             String.valueOf(
                 setupActivity.getApplicationInfo().loadLabel(setupActivity.getPackageManager()))));
+
+    // Kept without status lines, so that every y() builds its list from the plain text.
+    descriptionText = description.getText();
 
     /** Update toolbar. */
     setupActivity.currentStep = 1;
@@ -64,8 +90,7 @@
   public final void y() {
     super.y();
     /** Check to see if permissions have been granted, then lead user on to next step. */
-    if (hasPermission("android.permission.CAMERA")
-        && hasPermission("android.permission.RECORD_AUDIO")) {
+    if (hasAllPermissions()) {
       // Both CAMERA and RECORD_AUDIO must be granted; if either is missing, the step stays and is
       // recorded as shown. When both are granted, this step is left without that record: the
       // fragment manager receives a new fl, and then the activity advances.
@@ -73,6 +98,7 @@
       fragmentManager.a(new fl(fragmentManager, -1, 0), false);
       setupActivity.advanceToNextStep();
     } else {
+      showAccessStatus();
       FlowNavigator.onStepShown(n(), 1);
       setupActivity.clearToolbarFocus();
     }
@@ -84,6 +110,37 @@
    */
   private final boolean hasPermission(String permission) {
     return ih.a(n(), permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private final boolean hasAllPermissions() {
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (!hasPermission(permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Shows the description followed by one marked line for each required permission. */
+  private final void showAccessStatus() {
+    StringBuilder text = new StringBuilder(descriptionText).append('\n');
+    for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+      text.append('\n')
+          .append(hasPermission(REQUIRED_PERMISSIONS[i]) ? GRANTED_MARK : MISSING_MARK)
+          .append(' ')
+          .append(loadGroupLabel(PERMISSION_GROUPS[i]));
+    }
+    description.setText(text.toString());
+  }
+
+  /** Returns the platform's label for the group, or the group's name if it is unknown. */
+  private final CharSequence loadGroupLabel(String group) {
+    PackageManager packageManager = setupActivity.getPackageManager();
+    try {
+      return packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager);
+    } catch (PackageManager.NameNotFoundException e) {
+      return group;
+    }
   }
 
   @Override
